The external account tests return the browser launcher's result under a fixed request code, whatever code the launcher was really started with. The simulated round trip should follow the actual start, and fail if the launcher was not started for a result, so that the tests reflect what a device would deliver.

Today `connect` takes only the `intent` from `nextStartedActivityForResult` and drops the request code recorded beside it. Later it calls `context.onActivityResult` with the literal 10001. Android returns a result under the code that was passed when the activity was started, so the helper asserts its own idea of that code instead of observing the real one. The comment above that call says this is the only route by which the module learns the outcome, so a wrong code here undermines the whole simulation.

Two inputs show the effect. If the module started the launcher with 10002, the present lines would still deliver 10001. A module that filters on its own code would then probably ignore the result, and the promise would stay unsettled although the production code is correct. With the new lines the result arrives under 10002. If the module used plain `startActivity`, Robolectric would record -1, and a device would never report a result. The present lines still deliver 10001, so the test could pass for a broken flow. The new lines stop at an assertion, because -1 is below zero.

I keep the whole started record rather than just its intent, and read both the intent and the request code from it. Asserting that the code equals 10001 would be the obvious alternative, but that number is a private choice of the launching side, and pinning it would break the tests on a harmless renumbering. What matters is that the code is non-negative and that the same code comes back.

The polling keeps its 300 rounds and its 10 ms sleep, and a launch that never happens still fails at the `!!`. The check on the launcher's class name stays and runs before the request code check, so a wrong activity is reported first. The variable `launch` remains an `Intent`, so building the launcher from it needs no change. The record's type needs one import from Robolectric, which the tests already use.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -59,12 +60,17 @@
         // The 3 passed here is the same value that the first test later reads back as the
         // account's serviceId.
         accounts.connectExternalAccount("ref-1", 3, promise)
-        var launch: Intent? = null
+        var started: ShadowActivity.IntentForResult? = null
         // The launch comes asynchronously, so this polls up to 300 rounds, 10 ms apart (about 3
         // s), idling the main looper each round; if nothing was started, the `!!` below fails the
         // test.
-        repeat(300) { if (launch == null) { shadowOf(Looper.getMainLooper()).idle(); launch = shadowOf(activity).nextStartedActivityForResult?.intent; Thread.sleep(10) } }
-        assertEquals(ExternalBrowserLauncherActivity::class.java.name, launch!!.component!!.className)
+        repeat(300) { if (started == null) { shadowOf(Looper.getMainLooper()).idle(); started = shadowOf(activity).nextStartedActivityForResult; Thread.sleep(10) } }
+        val request = started!!
+        val launch = request.intent
+        assertEquals(ExternalBrowserLauncherActivity::class.java.name, launch.component!!.className)
+        // A plain `startActivity` is recorded with a negative request code, and the system reports
+        // no result for it.
+        assertTrue("the launcher must be started for a result", request.requestCode >= 0)
         // `setup()` runs create, start and resume, and the launcher starts the browser during
         // them; `nextStartedActivity` captures that browser intent for the caller.
         val launcher = Robolectric.buildActivity(ExternalBrowserLauncherActivity::class.java, launch).setup()
@@ -75,8 +81,9 @@
         launcher.pause().stop().restart().newIntent(Intent(Intent.ACTION_VIEW, Uri.parse(redirect))).resume()
         assertTrue(launcher.get().isFinishing)
         // Hands the launcher's recorded result code and intent to the React context as the host
-        // activity's result, which is the only route by which the module learns the outcome.
-        context.onActivityResult(activity, 10001, shadowOf(launcher.get()).resultCode, shadowOf(launcher.get()).resultIntent)
+        // activity's result, under the request code the launcher was started with, as the system
+        // does. This is the only route by which the module learns the outcome.
+        context.onActivityResult(activity, request.requestCode, shadowOf(launcher.get()).resultCode, shadowOf(launcher.get()).resultIntent)
         // Settling can also be asynchronous, so this waits up to about 3 s more, idling the main
         // looper.
         repeat(300) { if (!promise.isSettled) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
